Simplify how ChooseJobEmailAdapter binds a row and tracks the chosen email. Only one email can ever be chosen, yet the choice is kept in a list that is emptied and refilled in two separate methods. Tapping the checkbox and tapping the row run two identical copies of the same handler, and convert also carries all of the swipe handling inline, so it is long and easy to change in one spot but not the other. Each rule should be stated once and convert should read as a short sequence. What users see and what callers get must not change.

The adapter makes a simple idea look complicated. A recruiter picks one email, and that row is checked while the others are not. The code stores this as chooseList, a list of integers whose own comment admits it holds at most one id. Anyone reading the type first will assume multiple selection and has to find the comment, or the clear and add pairs, to learn otherwise.

That container shapes everything around it. addState and changeState each clear the list and add the id, so the single-choice rule exists only because both methods remember to clear first. If one lost its clear call, two rows could show as checked at once. A field that can hold only one value makes that mistake impossible, which is a better guarantee than two methods following the same convention.

The natural replacement is a nullable Integer, with null meaning that nothing has been chosen. I prefer it to a plain int with a marker such as 0 or -1, because nothing here says which ids are legal, and a marker that turned out to be a real id would silently change which boxes get checked. Null corresponds exactly to the empty list, so the guard in the bind code keeps its meaning.

That guard matters and must survive. With chooseList empty, the size check fails and the checkbox is left alone, in whatever state the view already holds. It is tempting to collapse everything into one setChecked call that yields false when there is no choice, but that would start clearing boxes on bind where today nothing is touched. This is a tidy-up, so I keep the outer condition and simplify only what sits inside it, where an if and else pass true and false to the same method.

For comparing ids I use equals on the stored Integer, not the == operator. If the bean's id is itself a boxed Integer, == would compare references, and that can fail for values outside the small cached range, for example 300. List.contains compares with equals today, so calling equals directly gives the same answer. It also returns false for a null id, as contains does with a list holding a non-null number, and it accepts a primitive int through boxing.

Take a chosen id of 7 and two rows with ids 7 and 3. Today the list is [7], its size is 1, contains(7) is true so the first box is checked, and contains(3) is false so the second is unchecked. With the single field holding 7, the null check passes, equals gives true for the first row and false for the second, and the same two values reach setChecked. Before any choice is made, the list is empty today and the field is null afterwards, and neither version calls setChecked during the bind.

The second piece of duplication is the pair of click listeners. The one on check_box and the one on slideLayout have the same body: force the box to checked, then pass the clicked view and the bound position to mOnItemCheckListener if one is set. I want one listener object attached to both views. The view handed on is the v that onClick receives, so a tap on the checkbox still reports the checkbox and a tap on the row still reports the slide layout, even though the object is shared.

For a row at position 2 with id 9, tapping the row today checks the box and calls onItemClick with the layout and 2; tapping the checkbox does the same with the checkbox and 2. Both results hold with the shared listener. The screen that uses this adapter turns the position into an id and hands it to changeState, which stores 9 and rebinds. The forced setChecked(true) has to stay: a tap on an already checked box would otherwise toggle it off, and the existing comment explaining that stays with it.

The third awkward part is the swipe code in the middle of convert. It restores the open state from the bean, then installs a listener that closes other rows through mSlideHelper and writes the new state back to info.isOpen. None of that concerns selection, yet it sits between setting the address text and deciding the checkbox. Moving it into a private method that takes the layout and the bean lets convert read as a few steps, and it keeps the restoring and recording halves side by side, which is where they belong.

I keep the order inside that method: setOpen first, then the new listener. On a recycled view, the listener from the previous bind may still be attached while setOpen runs, and whether setOpen notifies it is decided in SlideLayout and would have to be checked there. Reordering the two calls might therefore change which bean gets written, and that question should not be settled quietly inside a refactor.

I considered going further and folding addState and changeState into one method with a refresh flag. The screen calls both by their present names, once with an id passed in and once with the id of a row from its list, so both signatures have to remain anyway. It is enough for changeState to call addState and then notifyDataSetChanged. That expresses the relationship the comment on addState already describes: the same selection, with a refresh as the only difference.

Comments need attention, because several of them describe the list. The header says the selection is kept in chooseList, the field comment speaks of being empty, the bind comment gives [7] as its example, and the Chinese remark above changeState says the collection is cleared and the id added each time. All four would become false, so each has to describe the single id. The ArrayList import loses its only purpose as well, while List is still needed by the constructor.

The main thing to avoid is a visible difference, so a test should pin the results and not the storage. Binding rows 3 and 7 after addState(7) should leave only 7 checked, and a following changeState(3) should leave only 3 checked. Binding with no choice made should leave a checkbox that is already checked as it is. An id above 127, held as a separately boxed value, is worth including so that nobody later swaps equals for a reference comparison.

For clicks, a test should tap the checkbox and the row in turn and confirm that each gives exactly one callback with the tapped view and the bound position, and that tapping with no listener set still checks the box without failing. For swiping, reporting an open state through the layout's listener should set isOpen on the bean, and binding that bean again should ask the layout to open. These cover the three areas I touch, and they should pass equally on the present code and on the simplified version.

@@ -1,8 +1,8 @@
 /*
  * Binds RecruitEmailBean rows into swipeable SlideLayout items with a checkbox and a delete
  * action. The bean's isOpen holds the swipe state: onStateChanged writes it and each bind restores
- * it, so a row scrolled away and back reopens as it was. Single selection is kept in chooseList by
- * email id; addState sets it without refreshing, while changeState also rebinds. A shared
+ * it, so a row scrolled away and back reopens as it was. Single selection is the email id held in
+ * mChosenEmailId; addState sets it without refreshing, while changeState also rebinds. A shared
  * SlideHelper closes other open rows when one is touched.
  */
 package com.app.appmana.mvvm.module.personal_center.adapter;
@@ -20,7 +20,6 @@
 import com.app.appmana.view.SlideHelper;
 import com.app.appmana.view.SlideLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseJobEmailAdapter extends CommonRecyclerAdapter<RecruitEmailBean> {
@@ -31,10 +30,10 @@
     private ChooseJobEmailAdapter.OnItemDeleteListener mOnItemDeleteListener = null;
 
     /**
-     * Holds at most one id; while it is empty, the checkbox stays in whatever state the view
-     * already holds.
+     * Id of the chosen email, or null when nothing is chosen yet; while it is null, the checkbox
+     * stays in whatever state the view already holds.
      */
-    private List<Integer> chooseList = new ArrayList<>();
+    private Integer mChosenEmailId = null;
 
     public ChooseJobEmailAdapter(Context context, List<RecruitEmailBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -70,6 +69,56 @@
         tv_address.setText(info.email);
 
 
+        bindSwipeState(slideLayout, info);
+        //有选中记录时以记录为准
+        if (mChosenEmailId != null) {
+            // With mChosenEmailId 7, the row whose id is 7 is checked and every other row is
+            // unchecked.
+            check_box.setChecked(mChosenEmailId.equals(info.id));
+        }
+        View.OnClickListener chooseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forced to checked, so a click never clears the box; the listener learns the
+                // choice through the bound position.
+                check_box.setChecked(true);
+                if (mOnItemCheckListener != null) {
+                    mOnItemCheckListener.onItemClick(v, position);
+                }
+            }
+        };
+        //点击复选框或整行都视为选中
+        check_box.setOnClickListener(chooseListener);
+        slideLayout.setOnClickListener(chooseListener);
+
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the same selection as changeState but skips notifyDataSetChanged, so it shows only
+     * when rows are next bound, e.g. on the first layout.
+     */
+    public void addState(int email_id) {
+        mChosenEmailId = email_id;
+    }
+
+    //单选--每次切换时都覆盖之前选中的id，并刷新列表
+    public void changeState(int email_id) {
+        addState(email_id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the row into the swipe state recorded on the bean, then records later changes there.
+     */
+    private void bindSwipeState(SlideLayout slideLayout, final RecruitEmailBean info) {
         //恢复记录的滑动状态
         slideLayout.setOpen(info.isOpen, false);
         //记录滑动状态
@@ -88,62 +137,6 @@
                 mSlideHelper.onStateChanged(layout, open);
             }
         });
-        //有选中记录时以记录为准
-        if (chooseList.size() > 0) {
-            // With chooseList [7], the row whose id is 7 is checked and every other row is
-            // unchecked.
-            if (chooseList.contains(info.id)) {
-                check_box.setChecked(true);
-            } else {
-                check_box.setChecked(false);
-            }
-        }
-        check_box.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forced to checked, so a click never clears the box; the listener learns the
-                // choice through the bound position.
-                check_box.setChecked(true);
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        slideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                check_box.setChecked(true);
-                if (mOnItemCheckListener != null) {
-                    mOnItemCheckListener.onItemClick(v, position);
-                }
-            }
-        });
-
-        tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onItemDelete(v, position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Records the same selection as changeState but skips notifyDataSetChanged, so it shows only
-     * when rows are next bound, e.g. on the first layout.
-     */
-    public void addState(int email_id) {
-        chooseList.clear();
-        chooseList.add(email_id);
-    }
-
-    //单选--每次切换时都清空集合，加入选中的id
-    public void changeState(int email_id) {
-        chooseList.clear();
-        chooseList.add(email_id);
-        notifyDataSetChanged();
     }
 
 }
